Every image request built through GlideHelper looks the same. The default loading drawable is fixed as placeholder, error image and stand-in for a missing thumbnail, and a caller cannot state a decode size or ask for a centre crop. A screen with another look has to adjust the finished request itself, and even then cannot replace the stand-in. Let callers choose the fallback image, a decode size and centre cropping while they describe the request, and reject a size that is not positive straight away. Callers that choose nothing must get exactly what they get today.

ImageRequestBuilder is a builder in name more than in behaviour. Its private constructor takes a request manager and a thumbnail address, and that is all the state it carries. Everything about how the image appears is decided later, inside build, where the placeholder and the error image are both set to R.drawable.bg_default_loading. The adapter that uses this chain goes from create through toRequest to build, so it has no point at which to say anything about presentation.

The same drawable is fixed in a third place as well. createRequest loads it as the image itself when the address is null, empty or blank. That third role is what makes adjusting the result awkward: a caller can call placeholder and error again on the returned BitmapRequestBuilder, but by then the model has been chosen. A row without a thumbnail would show the caller's placeholder briefly and then settle on the default drawable. The three roles need to follow one choice, and that choice has to be known before createRequest runs.

Size and cropping are the other gap. Nothing in build asks for a size, so the decode size is left to whatever target the request is loaded into. That suits an ordinary list row, but a caller that wants a fixed tile, or a palette taken from the cropped part of the picture only, has no way to say so here. Since the crop is applied to the bitmap before it is transcoded, the palette in the resulting BitmapPalette describes the cropped picture, which is probably what someone colouring text next to a tile wants.

I put the options on ImageRequestBuilder as chainable methods: withFallbackImage, withSize and withCenterCrop. The alternative the code suggests is more parameters on create or build, but three independent and mostly unused choices read badly as positional arguments, and the existing chain already has a natural slot between create and toRequest. I keep a single fallback image instead of separate placeholder and error settings, because the present code deliberately treats them as one picture and nothing here calls for splitting them.

createRequest has to learn about the chosen image too. It is public, so I add the image as a last parameter whose default is the present drawable, and mark the function with JvmOverloads so that the two-argument form also stays available to Java code or anything already compiled against it. Inside build the call passes the builder's fallbackImage, and placeholder and error read the same property, so the three roles cannot drift apart.

Take a blank address, "  ", with a caller that wants R.drawable.tile_empty, a made-up name. Today the request loads bg_default_loading, with bg_default_loading as placeholder and error image, and there is no way to ask for anything else on the builder. With withFallbackImage(R.drawable.tile_empty) all three become tile_empty. With the same address and no option, fallbackImage still holds bg_default_loading, so the model, placeholder and error image are what they are now.

For size, withSize(320, 180) makes build call override(320, 180), whereas today the size always comes from the target. Zero in width means that no size was chosen, and build then leaves override alone. Because zero has that meaning, withSize(0, 180) must not slip through and be silently ignored, so it throws an IllegalArgumentException at the call, where the mistake is easy to find. That also shuts out Glide's marker for the original size; I accept that, since a caller here asks for concrete pixels.

Two consequences deserve care. The options are mutable state read when build runs, so changing a builder after toRequest but before build still takes effect; I state that in a comment instead of copying the state. Size and crop also apply to the fallback image when it is loaded as the model, though not to the placeholder drawable shown while loading. If a chosen fallback is an XML drawable, decoding it as a bitmap probably fails, and the error image, being the same drawable, then covers it.

Tests should first pin the defaults: a fresh builder reports bg_default_loading, zero width and height and no cropping, and build on it calls neither override nor centerCrop. Then, with a mocked request manager, a null, an empty and a blank address should each load the chosen fallback image, while a real address is loaded as it is. withSize should accept 1 by 1 and refuse zero or a negative number on either side. The header comment also needs to change, since it says that build always uses the default loading drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide requests that decode an image as a bitmap and transcode it into a BitmapPalette
  * pairing the bitmap with its Palette. Callers chain ImageRequestBuilder.create, then toRequest
- * with a context, then GlideRequest.build. build starts from createRequest, then sets no disk
- * caching, the default loading drawable as placeholder and error image, and a fade-in animation.
+ * with a context, then GlideRequest.build. Between create and toRequest they may choose a fallback
+ * image, a decode size and centre cropping. build starts from createRequest, then sets no disk
+ * caching, the fallback image as placeholder and error image, the chosen size and cropping, and a
+ * fade-in animation. The fallback image is the default loading drawable unless a caller sets one.
  */
 package com.jaltenor.videostatus.ui.image
 
@@ -25,6 +27,45 @@
         val requestManager: RequestManager,
         val thumbnailUrl: String?
     ) {
+        // The options below are read when GlideRequest.build runs, not when toRequest is called.
+        var fallbackImage: Int = R.drawable.bg_default_loading
+            private set
+
+        // Zero means no size was chosen: the target then decides the decode size.
+        var width: Int = 0
+            private set
+        var height: Int = 0
+            private set
+
+        var isCenterCropped: Boolean = false
+            private set
+
+        /**
+         * Sets the drawable shown while loading, after a failure and when there is no thumbnail.
+         */
+        fun withFallbackImage(drawableId: Int): ImageRequestBuilder {
+            fallbackImage = drawableId
+            return this
+        }
+
+        /**
+         * Decodes the image for this size in pixels instead of the size of the target.
+         */
+        fun withSize(width: Int, height: Int): ImageRequestBuilder {
+            require(width > 0 && height > 0) { "Size must be positive, was $width x $height" }
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        /**
+         * Crops the bitmap around its centre, so the Palette covers only the cropped part.
+         */
+        fun withCenterCrop(): ImageRequestBuilder {
+            isCenterCropped = true
+            return this
+        }
+
         /**
          * The context is passed on to the BitmapPaletteTranscoder.
          */
@@ -44,15 +85,21 @@
 
         fun build(): BitmapRequestBuilder<*, BitmapPalette> {
             val request: BitmapRequestBuilder<*, BitmapPalette> =
-                createRequest(builder.requestManager, builder.thumbnailUrl)
+                createRequest(builder.requestManager, builder.thumbnailUrl, builder.fallbackImage)
                     .asBitmap()
                     .transcode(BitmapPaletteTranscoder(context), BitmapPalette::class.java)
 
             request.diskCacheStrategy(DISK_CACHE_STRATEGY)
-            // The placeholder and the error image are both the default loading drawable, which
+            // The placeholder and the error image are both the fallback image, which
             // createRequest also loads when there is no thumbnail.
-            request.placeholder(R.drawable.bg_default_loading)
-            request.error(R.drawable.bg_default_loading)
+            request.placeholder(builder.fallbackImage)
+            request.error(builder.fallbackImage)
+            if (builder.width > 0) {
+                request.override(builder.width, builder.height)
+            }
+            if (builder.isCenterCropped) {
+                request.centerCrop()
+            }
             request.animate(android.R.anim.fade_in)
 
             return request
@@ -60,16 +107,18 @@
 
     }
 
-    // Falls back to the default loading image when there is no thumbnail
+    // Loads the fallback image when there is no thumbnail
+    @JvmOverloads
     fun createRequest(
         requestManager: RequestManager,
-        thumbnailUrl: String?
+        thumbnailUrl: String?,
+        fallbackImage: Int = R.drawable.bg_default_loading
     ): DrawableTypeRequest<*> {
         // With isNullOrBlank, null, an empty string or a string of only whitespace such as "  "
         // all take the drawable branch.
         return if (!thumbnailUrl.isNullOrBlank()) requestManager
             .load(thumbnailUrl) else requestManager.load(
-            R.drawable.bg_default_loading
+            fallbackImage
         )
     }
 }
